Updating many slips in a row does work per slip that is then thrown away. A slip whose total was typed in by hand still goes through the charge calculation before the typed total overrides it. Merely calculating a slip also fetches the accounting-options service, which only the ledger step uses. The history text goes through temporary strings too.

Make calculation and update do only the work each slip needs. Amounts, percentages, dates and texts must stay as they are. A manual slip should no longer depend on data needed only for charges it ignores.

The calculation and the update both run once per slip, so anything wasteful in them is multiplied by the size of the batch. Reading the class with that in mind, I find three pieces of work whose result is never used, or is used only to be copied again. None of them is large for one slip. All of them can go without touching a figure that reaches the slip or the title.

The first is the accounting-options service. AuxAtualizaBoleto holds it in a final field filled by Context.get, so the lookup happens whenever an instance is created. I know that the boleto utility creates a new instance for each calculation and another for each update. A calculation followed by an update therefore pays for two lookups, and the calculation never uses what it fetched.

The only use of that service is the query for the accounting options, in the step that creates the ledger entries. Resolving it right there means the lookup is paid only when those options are needed. It also leaves the helper with no state at all, so creating one per slip becomes harmless. The class comment presents the service as the helper's only state, so it has to change along with the field.

I considered a lazily filled field, and a static one. A lazy field gains nothing here, because an instance serves a single call and is then dropped. A static field would tie the bean to the lifetime of the class rather than to that of the context, which is a risk I don't want for such a small gain. A local variable at the point of use is the plainest answer.

The second piece is the manual total. In both date branches, the check on getInformarValorManual comes after the ordinary values have been filled in. When it is SIM, the stored total is written over base, slip value and total, while discount, bank fee, interest and fine are all set to 0.0. The comment in the late branch says outright that any charges computed above are discarded. So for these slips the calculation runs first and is wiped afterwards.

The two manual blocks assign exactly the same values, so the outcome for a manual slip does not depend on which branch it went through. That makes it safe to decide the manual case before the due dates are compared. A small private method can build the result directly, and both branches are then left with the plain sum. The alternative, wrapping each charge in a further manual check inside both branches, would spread one rule over more conditions and keep the duplicated block.

Not everything from the ordinary path is overwritten, and this is where a shortcut could go wrong. The rebate survives, as do the discount limit date, the new due date and the manual flag itself. The interest and fine percentages also survive when their charge flags are SIM, because the manual block never resets them. The new method has to carry all of these over, under the same flag conditions, or the later update would copy different percentages onto the slip.

Take a manual slip with a stored total of 850.00, a rebate of 5.00, the interest flag on and a title rate of 3, moved to ten days after the title's due date. Today interest is worked out and then replaced by 0.0. The result has base, slip value and total at 850.00, discount and charges at 0.0, rebate 5.00 and interest percentage 3. Under the new lines the result is the same, field for field, but no interest is ever computed. The rebate is still not subtracted from 850.00.

For an ordinary slip in the early branch, take base 1000.00, no charges, a discount of 15.00 and a rebate of 5.00. The present else branch gives 1000.00 - 15.00 - 5.00, which is 980.00. The new code reaches the same expression without the manual test around it and also gives 980.00. The late branch uses the identical formula, so nothing shifts there for slips that are not manual.

One difference can be noticed, and it is a deliberate one. A manual slip that is flagged for interest but whose title lacks a rate probably fails today on the arithmetic, although the answer would have been thrown away. With the manual case settled first, it gets its stored total and simply carries the missing percentage. The same goes for a title without a due date, since the comparison with the new date no longer runs for manual slips. A missing new due date must still be rejected, so the shortcut has to sit after that check.

Moving the service lookup also shifts the moment at which a broken context would show itself. At present it fails while the helper is being created, even for a pure calculation. Afterwards it fails only when ledger entries are about to be created, by which time the slip and title objects in memory have probably been changed already. A failure there still stops the update before it reaches the save, as long as the save comes last, which the documented order suggests. I accept that for a misconfiguration that should not occur in a running system.

The third piece is the history line. Each of its six append calls first joins a label and a formatted number into a temporary string and then copies that string into the builder. Appending the label and the number separately writes the same characters without the six intermediates. It is the smallest gain of the three, but it runs for every updated slip and carries no risk. Labels, spacing and order have to stay precisely as they are, because the text is kept as the slip's history.

Tests should concentrate on the manual path. One case with the new date before the title's due date and one with it after should yield equal amounts, with the percentages present when the flags are SIM and left at their defaults when they are not. A further case should leave the rate empty on a manual slip and expect the stored total back. The 980.00 example covers the ordinary sum, and a late slip with charges confirms that the other branch still adds them.

It is also worth checking that a calculation works with no service registered in the context, since that states the first point directly. For the history line, comparing the full text for known amounts is enough. I would not assert on timings, because the saving depends on the context and on how many slips are manual. What I can stand behind from the code is that the unused work no longer happens.

@@ -40,13 +40,10 @@
 import selverio.utilities.CoreUtilityFactory;
 
 /**
- * Package-private helper whose only state is the accounting-options service, so one instance can
- * process successive slips.
+ * Package-private helper without state. Creating an instance looks nothing up, so callers may
+ * create one for each slip.
  */
 class AuxAtualizaBoleto {
-
-    //Services gerais.  
-    private final ServiceOpcoesContabeisBaixaTitulosImpl serviceOpcoesContabeisBaixaTitulosImpl = Context.get(ServiceOpcoesContabeisBaixaTitulosImpl.class);
 
     /**
      * Returns a fresh value object without changing the slip. A missing new due date is rejected
@@ -56,6 +53,11 @@
     ValoresAtBoletoTitulo calcValoresBoletoAt(BoletoTitulo boleto, Date novoVencimento, OpcoesFinanceiras opcoesFinanceiras, Usuario usuario) throws ExceptionService {
         if (novoVencimento == null) {
             throw new ExceptionService("Informe a data de vencimento para atualização do boleto.");
+        }
+        // A manually entered total replaces every computed amount, whatever the new due date, so
+        // it is settled before any charge is calculated.
+        if ((boleto.getInformarValorManual() != null) && (boleto.getInformarValorManual() == EnumConstantsMentorSimNao.SIM.getValue())) {
+            return calcValoresManuais(boleto, novoVencimento);
         }
         ValoresAtBoletoTitulo v = new ValoresAtBoletoTitulo();
         // A new due date earlier than the title's current due date means nothing is late, so each
@@ -81,22 +83,9 @@
             v.setDataVenc(novoVencimento);
             v.setValorAbatimento(boleto.getValorAbatimento());
 
-            // With manual entry, the slip's stored total becomes base, slip value and total, and
-            // every separate component is zeroed, so the total is not rebuilt from parts. The
-            // rebate copied above is kept.
-            if ((boleto.getInformarValorManual() != null) && (boleto.getInformarValorManual() == EnumConstantsMentorSimNao.SIM.getValue())) {
-                v.setValorTotal(boleto.getValorTotal());
-                v.setValorBase(boleto.getValorTotal());
-                v.setValorBoleto(boleto.getValorTotal());
-                v.setValorDesconto(0.0);
-                v.setValorDespBanc(0.0);
-                v.setValorJuros(0.0);
-                v.setValorMulta(0.0);
-            } else {
-                // Example: base 1000.00, bank fee 0.00, interest 0.00, fine 0.00, discount 15.00
-                // and rebate 5.00 give a total of 980.00.
-                v.setValorTotal((v.getValorDespBanc() + v.getValorJuros() + v.getValorMulta() + v.getValorBase()) - v.getValorDesconto() - v.getValorAbatimento());
-            }
+            // Example: base 1000.00, bank fee 0.00, interest 0.00, fine 0.00, discount 15.00
+            // and rebate 5.00 give a total of 980.00.
+            v.setValorTotal((v.getValorDespBanc() + v.getValorJuros() + v.getValorMulta() + v.getValorBase()) - v.getValorDesconto() - v.getValorAbatimento());
 
         } else {
             // Late branch: the base is still the title balance, but interest, fine and bank fee
@@ -122,21 +111,36 @@
             v.setDataLimiteDesconto(boleto.getDataLimiteDesconto());
             v.setValorAbatimento(boleto.getValorAbatimento());
 
-            // Same manual-entry override as the early branch, so any charges computed above are
-            // discarded in favour of the stored total.
-            if ((boleto.getInformarValorManual() != null) && (boleto.getInformarValorManual() == EnumConstantsMentorSimNao.SIM.getValue())) {
-                v.setValorTotal(boleto.getValorTotal());
-                v.setValorBase(boleto.getValorTotal());
-                v.setValorBoleto(boleto.getValorTotal());
-                v.setValorDesconto(0.0);
-                v.setValorDespBanc(0.0);
-                v.setValorJuros(0.0);
-                v.setValorMulta(0.0);
-            } else {
-                v.setValorTotal((v.getValorDespBanc() + v.getValorJuros() + v.getValorMulta() + v.getValorBase()) - v.getValorDesconto() - v.getValorAbatimento());
-            }
-
-        }
+            v.setValorTotal((v.getValorDespBanc() + v.getValorJuros() + v.getValorMulta() + v.getValorBase()) - v.getValorDesconto() - v.getValorAbatimento());
+
+        }
+        return v;
+    }
+
+    /**
+     * Values for a slip with a manually entered total. The stored total becomes base, slip value
+     * and total, and every separate component is zeroed, so the total is not rebuilt from parts.
+     * The rebate is kept, and so are the percentages of the charges flagged SIM.
+     */
+    private ValoresAtBoletoTitulo calcValoresManuais(BoletoTitulo boleto, Date novoVencimento) {
+        ValoresAtBoletoTitulo v = new ValoresAtBoletoTitulo();
+        v.setValorTotal(boleto.getValorTotal());
+        v.setValorBase(boleto.getValorTotal());
+        v.setValorBoleto(boleto.getValorTotal());
+        v.setValorDesconto(0.0);
+        v.setValorDespBanc(0.0);
+        v.setValorJuros(0.0);
+        v.setValorMulta(0.0);
+        if ((boleto.getCalcularJuros() != null) && (boleto.getCalcularJuros() == EnumConstantsMentorSimNao.SIM.getValue())) {
+            v.setPercJuros(boleto.getTitulo().getPercJurosMes());
+        }
+        if ((boleto.getCalcularMulta() != null) && (boleto.getCalcularMulta() == EnumConstantsMentorSimNao.SIM.getValue())) {
+            v.setPercMulta(boleto.getTitulo().getPercMulta());
+        }
+        v.setDataLimiteDesconto(boleto.getDataLimiteDesconto());
+        v.setInformarManual(boleto.getInformarValorManual());
+        v.setDataVenc(novoVencimento);
+        v.setValorAbatimento(boleto.getValorAbatimento());
         return v;
     }
 
@@ -274,6 +278,8 @@
         Titulo titulo = b.getTitulo();
         // Options are found by the title's payable/receivable flag, document type, person
         // classification and company.
+        // The service is resolved here because no other step needs it.
+        ServiceOpcoesContabeisBaixaTitulosImpl serviceOpcoesContabeisBaixaTitulosImpl = Context.get(ServiceOpcoesContabeisBaixaTitulosImpl.class);
         OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos = serviceOpcoesContabeisBaixaTitulosImpl.findOpcaoContabilBaixaTituloComFormaPagCache(titulo.getPagRec(), titulo.getTipoDoc(), titulo.getClassificacaoPessoa(), (short) 1, empresa);
         // The title's first existing ledger entry supplies the entry type copied into every new
         // entry, so the title needs at least one entry.
@@ -407,12 +413,12 @@
         it.setDataAlteracao(new Date());
         it.setBoletoTitulo(boleto);
         StringBuilder sb = new StringBuilder();
-        sb.append("Alteracao de boleto: Valor base: " + ContatoFormatUtil.formataNumero(boleto.getValorBase(), 2));
-        sb.append(" Juros: " + ContatoFormatUtil.formataNumero(boleto.getValorJuros(), 2));
-        sb.append(" Despesas: " + ContatoFormatUtil.formataNumero(boleto.getValorDespBanc(), 2));
-        sb.append(" Multa: " + ContatoFormatUtil.formataNumero(boleto.getValorMulta(), 2));
-        sb.append(" Desc: " + ContatoFormatUtil.formataNumero(boleto.getValorDesconto(), 2));
-        sb.append(" Total: " + ContatoFormatUtil.formataNumero(boleto.getValorTotal(), 2));
+        sb.append("Alteracao de boleto: Valor base: ").append(ContatoFormatUtil.formataNumero(boleto.getValorBase(), 2));
+        sb.append(" Juros: ").append(ContatoFormatUtil.formataNumero(boleto.getValorJuros(), 2));
+        sb.append(" Despesas: ").append(ContatoFormatUtil.formataNumero(boleto.getValorDespBanc(), 2));
+        sb.append(" Multa: ").append(ContatoFormatUtil.formataNumero(boleto.getValorMulta(), 2));
+        sb.append(" Desc: ").append(ContatoFormatUtil.formataNumero(boleto.getValorDesconto(), 2));
+        sb.append(" Total: ").append(ContatoFormatUtil.formataNumero(boleto.getValorTotal(), 2));
         it.setObservacao(sb.toString());
         boleto.getItensAltBoleto().add(it);
     }
